Face detection goes wrong for frames whose rotation is not exactly 0, 90, 180 or 270 once whole turns are dropped. A rotation of -90 describes the same frame as 270, yet it is not treated that way, and an angle slightly off a right angle is handled as one turn when detecting and as another when the result is rotated. Frames should be read by the nearest quarter turn, whatever the sign of their rotation, and detection and result rotation should always agree on it. Frames at exact quarter turns must keep the results they get today.

The detector needs the frame's rotation twice. First it becomes the orientation code handed to `humanActionDetect`, and later, when `needFlip` is set, it becomes the `rotateTimes` count handed to `humanActionRotate`. Each is worked out by its own `when` over `rawBuffer.rotation % 360`, and each knows only the exact values 90, 180 and 270, with 0 listed in the first and left to the fallback in the second. Everything else drops into an `else` branch.

The first problem is the sign. In Kotlin `%` keeps the sign of the left operand, so -90 % 360 is -90 and not 270. That matches no branch in either `when`. The comment above the second mapping even describes this, so it is a known limitation and not a surprise. A negative angle is still a perfectly sensible way to describe a turn, and nothing in these lines refuses it.

The second problem is that the two fallbacks contradict each other. In the orientation mapping `else` gives 0, which is the code that 180 gets. In the `rotateTimes` mapping `else` gives 0, which is what an upright frame gets. So a frame with an unrecognised angle is announced to the detector as upside down, and its result is then rotated as if the frame were upright. Whichever of the two is nearer the truth, they cannot both be right for the same frame.

Working through -90 shows it. Today the remainder is -90, the orientation is 0 and `rotateTimes` is 0. The equivalent 270 gives 1 and 1. With the new lookup, -90 % 360 + 360 is 270, the final remainder leaves it at 270, and adding 45 and dividing by 90 gives 3, which selects `DEG_270` with orientation 1 and `rotateTimes` 1. An off-axis value such as 100 gets 0 and 0 today; the new arithmetic gives 145 / 90, which is 1, so it selects `DEG_90` with 3 and 3.

The cause is really that one fact, which way the frame is turned, is decided in two places. I could normalise the angle into a local and leave both `when` expressions standing, and that would cure the sign. It would leave the conflicting fallbacks in place, though, and the next adjustment to one table could still miss the other. I prefer to decide the quarter turn once and let it carry both codes, so a single choice feeds both native calls. A small enum, `QuarterTurn`, fits that well: four entries, each with its `orientation` and its `rotateTimes`.

For angles between the quarter turns I have to pick a meaning. Rejecting them would add a failure where detection at least runs today, and treating them all as upright would be wrong for something like 179. Rounding to the nearest quarter turn is the natural reading, because the codes in use here only distinguish four positions. The exact midpoints need a rule as well. Adding half a step before the integer division sends 45 up to 90, and it sends 315 to four steps, which is a full circle and therefore upright again. I state that in the comment so that nobody has to derive it.

The normalisation itself deserves some care. `Math.floorMod` would read nicely, but on Android it is only available from API level 24, and Kotlin's own `mod` needs a fairly recent standard library; I do not want to rest on either without checking what the project supports. Taking the remainder, adding 360 and taking the remainder again works everywhere. Since the first remainder lies between -359 and 359, the addition cannot overflow, even for an extreme input. I am assuming the frame's rotation is an Int, which is very probably so given how it is matched against plain integer literals.

Selecting the entry through a `when` on the step count is slightly longer than indexing into `values()`. But `values()` builds a new array on each call, and detection probably runs for many frames in a row during video. Indexing would also make the order of the entries carry meaning silently. The explicit branches avoid both, and the `else` branch covers zero steps and four steps together, which are the only other counts that can arise.

Frames at exact quarter turns must come out as they do now. 0 keeps 2 and 0, 90 keeps 3 and 3, 180 keeps 0 and 2, and 270 keeps 1 and 1. Whole extra turns also behave as before, since 450 still reduces to 90. The signature of `detect` does not move either, so the makeup processor, which calls it both with and without the flip, and the edit fragment, which passes false, need no adjustment. Only the former can meet the `rotateTimes` half of the change; the orientation half applies to every call.

The comments have to follow. The note saying that negative rotations fall to the `else` branch becomes false and goes away with the mapping it describes. The file header should say that a rotation is taken as the nearest quarter turn whatever its sign, because that is now part of what `detect` promises about its input.

A test should pin the lookup without loading the native library, which is why I make the enum internal and not private. It should check the four exact angles with both of their codes, then -90, -180 and -270 against their positive equivalents, -360 and 450 for whole turns, and 100 for rounding. The boundaries matter most: 44 and 45 on either side of the first switch, 314 and 315 around the wrap back to upright, and -45, which normalises to 315 and so must come out as `DEG_0`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native human-action detector. loadModel creates the instance from a bundled model
  * asset, with a config chosen by video mode. detect converts a Frame's format and rotation into
- * the native codes and runs detection. release resets and destroys the instance.
+ * the native codes and runs detection; a rotation counts as the nearest quarter turn, whatever its
+ * sign. release resets and destroys the instance.
  */
 package app.render.pipeline.gl
 
@@ -15,6 +16,42 @@
 
     companion object {
         const val TAG = "MakeupFaceDetector"
+    }
+
+    /**
+     * The turn of a frame in steps of 90 degrees. Each entry holds both native codes for that turn,
+     * so that detecting and rotating the result cannot disagree about it.
+     *
+     * [orientation] is the code for humanActionDetect, [rotateTimes] the count for
+     * humanActionRotate.
+     */
+    internal enum class QuarterTurn(val orientation: Int, val rotateTimes: Int) {
+        DEG_0(2, 0),
+        DEG_90(3, 3),
+        DEG_180(0, 2),
+        DEG_270(1, 1);
+
+        companion object {
+            private const val FULL_CIRCLE = 360
+            private const val STEP = 90
+
+            /**
+             * Returns the quarter turn closest to [degrees], which may be negative or exceed a full
+             * circle. An angle halfway between two turns goes to the higher one, so 45 is taken as
+             * 90 and 315 as a full circle, that is upright.
+             */
+            fun nearest(degrees: Int): QuarterTurn {
+                // % keeps the sign of a negative angle, so shift the remainder into 0..359.
+                val positive = (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+                return when ((positive + STEP / 2) / STEP) {
+                    1 -> DEG_90
+                    2 -> DEG_180
+                    3 -> DEG_270
+                    // 0 steps, or 4 steps for 315..359
+                    else -> DEG_0
+                }
+            }
+        }
     }
 
     private val detector = STMobileHumanActionNative()
@@ -54,40 +91,25 @@
             3 -> 0
             else -> 2
         }
-        // frame rotation mapped to the detector's orientation code
-        val orientation = when (rawBuffer.rotation % 360) {
-            0 -> 2
-            90 -> 3
-            180 -> 0
-            270 -> 1
-            else -> 0
-        }
+        // frame rotation as a quarter turn, which supplies the codes for both native calls below
+        val turn = QuarterTurn.nearest(rawBuffer.rotation)
 
         val result = detector.humanActionDetect(
             rawBuffer.data,
             imgFormat,
             1L,
-            orientation,
+            turn.orientation,
             rawBuffer.width,
             rawBuffer.height
         )
 
-        // Rotation 90 gives rotateTimes 3 and 270 gives 1. A negative rotation such as -90 keeps a
-        // negative remainder of -90, so here and in the orientation mapping it falls to the else
-        // branch.
-        val rotateTimes = when (rawBuffer.rotation % 360) {
-            90 -> 3
-            180 -> 2
-            270 -> 1
-            else -> 0
-        }
         // Only with needFlip is the detection result rotated, with the flip flag set; otherwise it
         // is returned exactly as detected, possibly null.
         val rotated = if (needFlip) {
             STHumanAction.humanActionRotate(
                 rawBuffer.width,
                 rawBuffer.height,
-                rotateTimes,
+                turn.rotateTimes,
                 true,
                 result
             )
